The Facebook login reuses whatever access token the SDK has cached, even when that token has already expired. An expired token is still passed to our server login, which will probably reject it. The SDK login screen is never shown again, because a token exists. The user stays stuck until they log out.

When the cached token has expired, login should first try to renew it quietly. If renewal fails, the user should see the normal Facebook login screen. Every outcome should be logged and should end the login process, just as the other paths do.

Today `login` decides between only two paths. If `AccessToken.getCurrentAccessToken()` is null, it records `startTime` and calls `logInWithReadPermissions` for the email permission. Any other token is handed to `Login.login` at once through `getToken()`, and then `iLoginProcess.onLoginProcessEnd()` runs. The check is a non-null test and nothing more. Nothing asks whether the token is still usable.

That is the gap. The SDK keeps a token until it is cleared, and `logout` is the only place in this class that clears it, via `LoginManager.getInstance().logOut()`. Suppose the stored token has passed its expiry and the user taps the Facebook button. The token string still goes to `Login.login`, and the server probably refuses it. On the next attempt the same stale token is still current, so the same branch runs again. The read-permission login that could produce a fresh token is unreachable while that token sits in the SDK.

Take two example inputs. In the first, the cached token is valid: `isExpired()` returns false. Today its string goes straight to `Login.login` and the process ends. I want that to stay exactly as it is. In the second, the cached token expired yesterday and `isExpired()` returns true. Today that expired string is sent to `Login.login` and the process ends, with no SDK interaction and no log entry. After the change, `AccessToken.refreshCurrentAccessTokenAsync` runs first. If it produces a new token, that token goes to `Login.login`. If it fails, the read-permission login screen opens, and the callback already registered on `callbackManager` handles the result.

I want three paths, chosen by checking `AccessToken.getCurrentAccessToken()` once into a local. Null keeps the present screen login. An expired token goes to a refresh attempt. A live token keeps the present immediate hand-off. Reading the current token once also stops the else branch from calling `getCurrentAccessToken()` a second time inside the `Login.login` call.

Another option is to skip the refresh and send expired tokens straight to the login screen. That would work, but when renewal is possible the user would face a screen they do not need. Refresh is part of the SDK this class already uses: `AccessToken.AccessTokenRefreshCallback` is nested in the imported `AccessToken`, so no new import is needed. Its failure path leads to the screen login anyway, so the worst case matches that simpler option.

The call to `Login.login`, guarded by `Login.activitySoftReference.get() != null` and followed by `onLoginProcessEnd()`, would now be needed in three places: `onSuccess`, the live-token branch and the refresh success. I am pulling it into one private helper that takes the token. In `onSuccess` the helper receives `AccessToken.getCurrentAccessToken()`, just as the inline code read it. So the comment there about rereading the token rather than using `loginResult` stays true. In the original the `getToken()` call sits inside the activity-reference check, and the helper keeps it there. A cleared reference therefore still skips the server login without touching the token, and still ends the process.

Starting the screen login also gets its own small private method. It sets `startTime` and calls `logInWithReadPermissions(context, Arrays.asList(EMAIL))`. Both the null-token branch and the refresh failure use it. That keeps the rule that `startTime` is stamped right before the SDK screen opens, so the callbacks' `api_cosuming` measures the screen login and not the failed refresh before it.

The refresh itself also stamps `startTime` when it starts, so its two outcomes can be logged the way the callbacks log theirs. I build the same `dataMap` with `api_cosuming` and `api_return_msg` and post it through `GLogUtil.gLogPost` with the existing `GHomeInternationalApiCall` and `login_FacebookLogin` names. I am not inventing a new event name that a reporting backend would have to learn about. The messages are "facebook token refresh success" and "facebook token refresh fail: " followed by the exception message. For example, a refresh that starts at 1000 and fails at 1400 logs `api_cosuming` as "400". A screen login that starts right after, at 1400, and succeeds at 5400 logs "4000" under the existing success message.

The exception message can be null. String concatenation then produces "facebook token refresh fail: null", as in the existing `onError`, so that needs no handling. I do not report refresh failure to `handler`, because it is not the end of the login. The screen login follows, and its `onCancel` or `onError` already report -10869501 or -10869500 to the handler. Reporting at refresh time as well would give the caller two results for one attempt.

The rule that each path calls `onLoginProcessEnd()` exactly once has to hold. For a live token, the helper ends the process. For refresh success, the helper ends it again, once. On refresh failure the process must not end yet. The screen login is still running, and one of the three `FacebookCallback` methods will end it. For the null token, the process is likewise ended by the callback. I checked that no path reaches `onLoginProcessEnd()` twice: the refresh-failure path goes into `startSdkLogin`, which does not end the process.

The callback registration at the top of `login` comes before the branch and does not change. So when a refresh fails and the screen login starts, `callbackManager` is already the fresh one that `onActivityResult` forwards to. The host's existing forwarding is enough. The refresh runs asynchronously and its callback probably arrives on the main thread, like the SDK's other callbacks. Opening the login screen from there is the same kind of call `login` already makes.

Three comments become false and need mending. The file header says login either starts the read-permission login or hands over a held token. It must now describe the three paths and the fallback. The note on `startTime` says it is set only when a fresh SDK login starts, but it will now also be set when a refresh starts. The comment above the branch in `login` needs rewording for the expired case.

A test should pin down the following. With a null current token, `logInWithReadPermissions` is called and `Login.login` is not. With a live token, `Login.login` receives that token's string and the process ends once, with no refresh. With an expired token and a refresh that succeeds, `Login.login` receives the refreshed token's string and the process ends once. With an expired token and a refresh that fails, `logInWithReadPermissions` is called, the handler is not called, and `onLoginProcessEnd()` is not called until the registered callback fires. With a cleared `Login.activitySoftReference`, every path still ends the process without a server login.

Nothing a caller relies on changes name or signature. `FacebookLogin` still implements `GHCApi.ILogin`, and the static `mLoginFacebook` instance built with the no-argument constructor keeps working. Result codes, handler messages and the login type string stay as they are. Only the handling of an expired cached token is new.

@@ -1,10 +1,12 @@
 /*
  * Drives the Facebook SDK's LoginManager for the "facebook" login type. initial selects native
  * login with web fallback and reports code 0. login registers a callback on a fresh
- * CallbackManager, then either starts a read-permission login for email or, when the SDK already
- * holds an access token, hands that token to the core Login.login at once. The host must forward
- * onActivityResult here, because the callbacks fire only when callbackManager receives the SDK's
- * result; destrory unregisters it. Each path through login ends by calling
+ * CallbackManager, then picks one of three paths. With no access token it starts a
+ * read-permission login for email. With a live token it hands that token to the core Login.login
+ * at once. With an expired token it asks the SDK to refresh it first, hands the refreshed token to
+ * Login.login, and falls back to the read-permission login when the refresh fails. The host must
+ * forward onActivityResult here, because the callbacks fire only when callbackManager receives
+ * the SDK's result; destrory unregisters it. Each path through login ends by calling
  * iLoginProcess.onLoginProcessEnd.
  */
 package com.galmera.google.login;
@@ -43,8 +45,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set only when a fresh SDK login starts; the callbacks subtract it from the current time to
-     * log the elapsed milliseconds.
+     * Set when a fresh SDK login or a token refresh starts; the callbacks subtract it from the
+     * current time to log the elapsed milliseconds.
      */
     private long startTime;
 
@@ -89,10 +91,7 @@
                         // and it is passed under Config.loginInst's login type. If the core
                         // activity reference has been cleared, the server login is skipped but the
                         // process still ends.
-                        if(Login.activitySoftReference.get() != null) {
-                            Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), AccessToken.getCurrentAccessToken().getToken(), isGuestUpgrade, null, null);
-                        }
-                        iLoginProcess.onLoginProcessEnd();
+                        loginWithToken(AccessToken.getCurrentAccessToken(), isGuestUpgrade, iLoginProcess);
                     }
 
                     @Override
@@ -124,18 +123,68 @@
                     }
                 });
 
-        // With no current token, the SDK login screen is needed. Otherwise the stored token goes
-        // straight to Login.login without waiting for the registered callback.
-        if(AccessToken.getCurrentAccessToken() == null) {
-            startTime = System.currentTimeMillis();
-            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EMAIL));
+        // With no current token, the SDK login screen is needed. An expired token is refreshed
+        // first, falling back to the login screen if that fails. A live token goes straight to
+        // Login.login without waiting for the registered callback.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if(currentToken == null) {
+            startSdkLogin(context);
+        } else if(currentToken.isExpired()) {
+            refreshAndLogin(context, isGuestUpgrade, iLoginProcess);
         } else {
-            if(Login.activitySoftReference.get() != null) {
-                Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), AccessToken.getCurrentAccessToken().getToken(), isGuestUpgrade, null, null);
+            loginWithToken(currentToken, isGuestUpgrade, iLoginProcess);
+        }
+
+    }
+
+    /**
+     * Opens the SDK login screen for the email read permission; the callback registered in login
+     * reports the outcome and ends the login process.
+     */
+    private void startSdkLogin(Activity context) {
+        startTime = System.currentTimeMillis();
+        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EMAIL));
+    }
+
+    /**
+     * Asks the SDK to renew an expired token. A renewed token goes to the core login; a failed
+     * renewal opens the SDK login screen instead, so the process is ended by its callback.
+     */
+    private void refreshAndLogin(final Activity context, final boolean isGuestUpgrade, final ILoginProcess iLoginProcess) {
+        Log.debug(TAG, "current token expired, refreshing");
+        startTime = System.currentTimeMillis();
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                Map<String, String> dataMap = new HashMap<>();
+                dataMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
+                dataMap.put("api_return_msg", "facebook token refresh success");
+                GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(dataMap, "{}"));
+                loginWithToken(accessToken, isGuestUpgrade, iLoginProcess);
             }
-            iLoginProcess.onLoginProcessEnd();
-        }
-
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Map<String, String> dataMap = new HashMap<>();
+                dataMap.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
+                dataMap.put("api_return_msg", "facebook token refresh fail: " + exception.getMessage());
+                GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(dataMap, "{}"));
+                // The stale token cannot be reused, so the user goes through the SDK login screen;
+                // the callback registered in login reports the outcome and ends the process.
+                startSdkLogin(context);
+            }
+        });
+    }
+
+    /**
+     * Hands the token to the core Login.login under Config.loginInst's login type, skipping the
+     * server login when the core activity reference has been cleared, and ends the login process.
+     */
+    private void loginWithToken(AccessToken token, boolean isGuestUpgrade, ILoginProcess iLoginProcess) {
+        if(Login.activitySoftReference.get() != null) {
+            Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), token.getToken(), isGuestUpgrade, null, null);
+        }
+        iLoginProcess.onLoginProcessEnd();
     }
 
     @Override
